Fetching every stored Sms from the server currently gives the caller nothing back: the reply is only written to the log line by line and then thrown away, so the activity and the tests can trigger the fetch but cannot look at what the server holds. getAllSms should return the Sms records it receives, read the same way as the neighbour search reads its reply. When the request fails, or the server sends an empty body, the caller should get an empty list rather than an exception. Existing callers that ignore the result must keep working unchanged.

Right now getAllSms opens a GET connection, logs the response code, warns on anything other than HTTP_OK, then wraps getInputStream in a BufferedReader and logs every line with the prefix "getallsms All SMS:". The method is declared void. Whatever the server sends is visible in logcat and nowhere else. The neighbour search already shows how this client handles a list reply. It joins the lines back with newlines and hands the text to a Persister as a MySmss wrapper, then returns getSmsList(). So the missing piece is not how to parse the reply. getAllSms simply never parses it.

The activity calls SmsRestUtil.getAllSms() as a bare statement, and so does the test. Changing the return type from void to List<Sms> keeps both of those compiling, because a discarded return value is legal. Neither of them gets anything different from today. They just gain the option of using the result. For that reason I prefer changing the signature in place over adding a second fetch method next to the first, which would leave two almost identical network methods.

There are three outcomes to handle. The first is a failure before or during reading: a bad URL, an unreachable host, or a status at or above 400, where getInputStream throws. All of these land in the existing catch (Exception e) block, which logs "Error while getting All Sms :" and swallows the exception. I keep that behaviour. The method does not start throwing, since the callers do not handle a checked exception from it today, and the list declared before the try simply stays empty. This matches searchNeighbours, which also starts from an empty ArrayList and returns it unchanged when a generic exception is caught.

The second outcome is a success code whose body is empty, for example a 204, or a 200 with nothing after it. Today the read loop runs zero times and the method quietly exits. If I fed an empty string straight to serializer.read, the Persister would throw, and the catch would log it as an error even though nothing went wrong. So I check for a blank reply before parsing and return the empty list with a warning instead.

The third outcome is a normal XML reply. It gets read as MySmss, and its list is copied into the result. MySmss's list is probably mapped as an optional element, so a wrapper that contains no Sms may come back with getSmsList() returning null. I still have to check that mapping, but guarding against it costs one condition, and it means the caller can iterate the result without a null check.

I put the blank check and the MySmss read into a small private static helper, parseSmsList, rather than writing them inline. This keeps getAllSms readable next to its logging. I deliberately do not route searchNeighbours through the helper. That method currently returns whatever getSmsList() gives, null included, and throws nothing new. Changing it would alter a result some caller may rely on, and the task is only about the fetch-all path.

The helper creates its own Persister. getAllSms has no serializer of its own because it never writes a file. A Persister is cheap to construct, and the file already creates one per call in the other two methods, so this follows the existing pattern. The helper declares throws Exception because Persister.read does. Its only caller wraps it in the try whose catch (Exception e) already exists, so nothing outside changes.

The read loop changes shape slightly. It keeps logging each line with exactly the same "getallsms All SMS:" prefix, so the log output a developer watches today stays identical. It also appends each line plus a newline to a StringBuffer, exactly as the neighbour search does. The comment above the search's loop explains why the newlines matter: the Persister should see one XML document, not glued lines. I reuse that comment wording so the two methods read alike.

One existing comment becomes false. It says the method "returns without output either way" after a non-OK code. With a return value, the accurate statement is that the method returns an empty list in that case, so I reword that line and leave the rest of the comment as it is. The doc comment above getAllSms says it fetches and logs, and I extend it to say what is returned and when the list is empty.

Here is a concrete case. Suppose the server answers 200 with a wrapper containing two Sms elements spread over several lines. Under the present code, each of those lines is logged with the "getallsms All SMS:" prefix and the method returns void, so the caller has nothing. Under the new code, the same lines are logged, the joined text is read as MySmss, and the caller receives a list of size two.

Now suppose the server answers 500. Under the present code, getResponseCode logs 500, the warning is logged, getInputStream throws, the catch logs the error and the method ends. Under the new code, the same three log entries appear, and the caller receives an empty list, not null.

The edge cases are mostly covered by the structure above. A reply that is syntactically XML but does not match MySmss makes Persister.read throw, and the catch turns that into an empty list plus an error log. That is the same policy searchNeighbours already documents for a reply that does not fit the mapping. Whitespace-only bodies count as blank through trim(), so a stray newline from the server does not trigger a parse error. The finally block still disconnects as before. The "Exiting getallsms method" log still runs before the return, so the entry and exit pair stays intact.

The test should pin down a few things. After an addSms, getAllSms returns a non-null list. A fetch against an unreachable or failing endpoint returns an empty list without throwing, which is the contract the activity will lean on. If the test can control the server reply, an empty 200 body should yield an empty list and no error log. A wrapper with no entries should also yield an empty list rather than null.

Nothing about the request itself changes. The URL, the GET method, the absence of a body and the headers stay as they are, so the server sees exactly the same traffic. Only what the client does with the reply is new.

@@ -39,9 +39,11 @@
 	private static final String className=SmsRestUtil.class.getSimpleName();
 
 	/* 
-	 * Fetches all Sms from the server and logs them.
-	 */
-	public static void getAllSms() {
+	 * Fetches all Sms from the server, logs them and returns them. The list is empty when the
+	 * request fails, the reply is blank or the reply holds no Sms.
+	 */
+	public static List<Sms> getAllSms() {
+		List<Sms> smsList = new ArrayList<Sms>();
 		HttpURLConnection conn = null;
 		try {
 			Log.i("traveller", "Class: " + className + " Entering getallsms method");
@@ -53,16 +55,19 @@
 			conn.setRequestMethod("GET");
 			Log.i("traveller", "getallsms response code 6:" + conn.getResponseCode());
 			// A non-OK code is only logged. getInputStream then throws for error statuses and the
-			// catch block logs it, so the method returns without output either way.
+			// catch block logs it, so the method returns an empty list in that case.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.w("traveller", "Http URL Connection is Failed with response code: " + conn.getResponseCode());
 			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String output;
-			while ((output = reader.readLine()) != null) {
-				Log.w("traveller", "getallsms All SMS:" + output);
-
-			}
+			// Lines are joined back with newlines so the Persister reads one XML document.
+			StringBuffer output = new StringBuffer();
+			String currLine;
+			while ((currLine = reader.readLine()) != null) {
+				Log.w("traveller", "getallsms All SMS:" + currLine);
+				output.append(currLine).append("\n");
+			}
+			smsList = parseSmsList(output.toString());
 
 		} catch (Exception e) {
 			Log.e("traveller", "Error while getting All Sms :" + e.getMessage() + "\n" + Log.getStackTraceString(e));
@@ -70,6 +75,25 @@
 			conn.disconnect();
 		}
 		Log.i("traveller", "Class:"+className+ " Exiting getallsms method");
+		return smsList;
+	}
+
+	/* 
+	 * Reads a reply of the server as a MySmss wrapper and returns its list. A blank reply gives
+	 * an empty list, as does a wrapper without any Sms element.
+	 */
+	private static List<Sms> parseSmsList(String xml) throws Exception {
+		List<Sms> smsList = new ArrayList<Sms>();
+		if (xml == null || xml.trim().length() == 0) {
+			Log.w("traveller", "Class:"+className+" Empty reply, no Sms to read");
+			return smsList;
+		}
+		Serializer serializer = new Persister();
+		MySmss mySmss = serializer.read(MySmss.class, xml);
+		if (mySmss != null && mySmss.getSmsList() != null) {
+			smsList.addAll(mySmss.getSmsList());
+		}
+		return smsList;
 	}
 
 	/*
